The second half of the picture-saving test finds the landscape picture by taking whatever media-scanner path is not the first picture. That choice is fragile. It relies on exactly two scanned paths and never checks that the second picture really sits in the same pictures folder. If that picture is missing, the test ends in a bare NullPointerException instead of a clear failure. The test should pin the second picture down properly.

In the landscape part of the test, `yoko` starts as null. The loop runs over every path `ShadowMediaScannerConnection.getSavedPaths()` returns, and `yoko` is set to the decoded bitmap of any path that differs from `files[0]`. The comment beside it admits the approach works only if exactly two pictures were ever scanned. Nothing checks that the second picture landed in Pictures/ralrarel, that it is a PNG, or that a second file exists at all. So the selection logic is weak in two ways. First, any extra scanned path would be taken as the landscape picture, and the last such path wins. Second, if the second save reuses the first picture's file name, every scanned path equals `files[0]`. Then `yoko` stays null and the test dies with a NullPointerException on `yoko.getWidth()`, which says nothing about what went wrong.

I want the second picture found the same way the first one is, by listing the ralrarel folder. The test asserts there are now exactly two files and takes the one whose path is not the first picture's. It then checks that this file ends in ".png" and that the media scanner received its path, mirroring the checks on the first picture. Only then does it decode the file. To list the folder twice I keep the folder in a local `dir` instead of building it inline. The first listing and every assertion made on `files` stay as they are.

I considered keeping the scanner loop and only adding a null check on `yoko`. That would still let a stray scanned path pose as the picture, and it would still not prove the file is in the pictures folder. Listing the folder is the real source of truth. The scanner list then becomes one more thing to verify, not the means of choosing the file.

Take the normal case. The folder ends up with two PNGs, and the scanner list holds both paths. The old code decodes the second path, and the new code picks the same file, so nothing changes. Now take a second save that overwrites the first name. The old code decodes nothing and throws NullPointerException. The new code fails on assertEquals with expected 2 and actual 1, which names the real problem. Now take a scanned path that lies outside the folder. The old code might decode it, but the new code ignores it. In that case the scanner-contains assertion fails only if the actual second file was never scanned.

Edge cases: `listFiles()` returns two distinct paths once the count assertion passes, so `second` cannot be null afterwards. A failed decode would still give null. So I assert that the bitmap is not null, with the path as the message, before comparing width and height. No other test touches this logic, and the landscape width-over-height check itself stays exactly as it was.

@@ -124,7 +124,8 @@
 		openWithPhoto();
 		share("image");
 		assertEquals("画像を保存しました", toast());
-		File[] files = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "ralrarel").listFiles();
+		File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "ralrarel");
+		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".png"));
 		// The picture goes to Pictures/ralrarel at 1280 wide, twice the 640-wide template, and is
@@ -139,12 +140,18 @@
 		pickPhoto(300, 200, Color.GREEN);
 		share("image");
 		assertEquals("画像を保存しました", toast());
-		Bitmap yoko = null;
-		for (String path : org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()) {
-			// Takes the scanned path that is not the first picture; this relies on exactly two
-			// saved pictures.
-			if (!path.equals(files[0].getPath())) yoko = BitmapFactory.decodeFile(path);
+		// The second picture is found by listing the folder again, so it must sit beside the first
+		// one under its own name, and a stray scanned path cannot be mistaken for it.
+		File[] both = dir.listFiles();
+		assertEquals(2, both.length);
+		File second = null;
+		for (File f : both) {
+			if (!f.getPath().equals(files[0].getPath())) second = f;
 		}
+		assertTrue(second.getName(), second.getName().endsWith(".png"));
+		assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+		Bitmap yoko = BitmapFactory.decodeFile(second.getPath());
+		assertTrue(second.getPath(), yoko != null);
 		assertTrue(yoko.getWidth() + "x" + yoko.getHeight(), yoko.getWidth() > yoko.getHeight());
 	}
 
